The advertisement overlay stays on screen until the user finds and taps the small close button. For campaigns that should only flash briefly, such as a splash-style promotion, the launching screen has no way to ask the overlay to dismiss itself. Callers should be able to pass an optional number of seconds in an `autoCloseSeconds` extra, after which the overlay closes exactly as if the close button had been tapped. Opening an advert's details should stop that countdown. Launches that do not pass the value must behave exactly as they do today.

Today the overlay reads only the "remains" list from the intent in `getIntentData`. `findView` wires the close button to `back()` and hands the list to `advertisView`. The only ways out are that close button and whatever `back()` is bound to in the base class. `back()` runs the base class's back handling and then calls `finish()`. Nothing in the activity can end the overlay on a timer, and `initData` is an empty hook, so there is no time-based behaviour anywhere.

The gap is that the caller decides what to show but has no say in how long it stays. The home screen already builds a bundle and starts this activity with it, so the natural channel for a duration is one more intent extra next to "remains". I will read it as an int named `autoCloseSeconds` with a default of 0. A value of 0 or less means "never close by itself". The existing launch from the home screen passes no such value, so it reads 0 and nothing is scheduled. That launch keeps exactly today's behaviour.

For the timer itself I want something tied to the main thread that I can cancel reliably. I will use a `Handler` on `Looper.getMainLooper()` and keep one `Runnable` field that points at `back()`. With a single task object, `removeCallbacks` can cancel it precisely. I prefer calling `back()` over calling `finish()` directly. `back()` is what the close button uses, so an automatic close also goes through the base class's back handling and the transition it probably applies. The overlay looks the same whether the user or the timer closed it. I also prefer a handler to a countdown or timer thread. A thread would need to hop back to the UI thread, and it adds nothing for a one-shot delay.

The countdown starts in `initData`. That hook is empty today, and the base class probably calls it after `findView`, once the views exist. The delay is computed as `autoCloseSeconds * 1000L`, so the multiplication happens in long arithmetic. An absurdly large value, say 3,000,000 seconds, would overflow an int product, but it stays a large positive delay this way.

Cancellation has three parts. First, when the user taps an advert, the item listener cancels the pending close before building the "活动详情" bundle and starting `WebActivity`. Someone reading the details should not come back to find the overlay gone, or have it vanish beneath the web page. Second, `back()` cancels before doing its usual work. That way a manual close followed by the timer firing cannot run the back handling twice. Third, I override `onDestroy` to cancel as well, before calling `super.onDestroy()`. If the activity is torn down some other way, the handler then keeps no reference to a dead activity and does not call `back()` on it. A small private `cancelAutoClose()` helper keeps these three call sites identical.

Here are two examples. With no extra, `autoCloseSeconds` is 0, `initData` skips the post, and the overlay stays until the close button is tapped, exactly as now. With `autoCloseSeconds` set to 5, a task is posted with a 5000 ms delay. If the user does nothing, `back()` runs after five seconds, the base back handling runs, and `finish()` closes the overlay. If the user taps an advert at second two, the task is removed and the overlay is still there when they return from the web page. A value of -3 is treated the same as 0, because the check is strictly greater than zero.

I also considered tying the countdown to `onResume`/`onPause` so that it pauses while another screen is on top. That needs remaining-time bookkeeping, and it is more than the stated need. Once the user engages with an advert, cancelling outright is simpler and matches the intent. The header comment of the class gets a sentence about the new optional extra, so the description of what the overlay reads from its intent stays complete. The "remains" handling and the layout sizing in `findView` are not touched. The height is still `width / 3 * 4` with integer division first.

A test should pin down four things. Launching without the extra leaves the overlay open indefinitely and posts nothing. Launching with a positive value finishes the activity after that many seconds. Tapping an item before the deadline prevents the automatic finish. Tapping close before the deadline leads to exactly one back handling, with no second call when the original deadline passes.

@@ -2,10 +2,14 @@
  * Shows a full-screen overlay of the advertisements passed in the "remains" extra, with a close
  * button and a tap handler that opens an item's detail URL in WebActivity. findView hands the list
  * that getIntentData read to the advert view, so getIntentData has to run before findView.
+ * An optional "autoCloseSeconds" int extra closes the overlay by itself after that many seconds;
+ * 0 or less (the default) keeps it open until the user closes it. Opening an item cancels it.
  */
 package com.tb.starry.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,11 +31,17 @@
 
     List<Advertis> mRemains;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::back;
+    // Seconds before the overlay closes itself; 0 or less disables the automatic close.
+    private int autoCloseSeconds;
+
     @Override
     protected void getIntentData() {
         // This is null when the launching intent carries no "remains" list, and the value goes
         // straight to setAdvertis unchecked.
         mRemains = getIntent().getParcelableArrayListExtra("remains");
+        autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
     }
 
     @Override
@@ -57,6 +67,8 @@
         layoutParams.height = width / 3 * 4;
         advertisView.setLayoutParams(layoutParams);
         advertisView.setOnItemClickListener(advertis -> {
+            // The user is engaging with the advert, so the overlay should not vanish on its own.
+            cancelAutoClose();
             Bundle bundle = new Bundle();
             bundle.putString("title", "活动详情");
             bundle.putString("url", advertis.getDetailUrl());
@@ -66,7 +78,9 @@
 
     @Override
     protected void initData() {
-
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseSeconds * 1000L);
+        }
     }
 
     @Override
@@ -76,8 +90,19 @@
 
     @Override
     protected void back() {
+        cancelAutoClose();
         super.back();
         // After the base class's back handling, finish() closes the overlay.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+    }
 }
